The example's main treats every argument as a mod name and always runs exactly eight in-game days, reading the sensor, clock and tint only at day time 18000. Trying a longer stretch of the moon cycle, or checking the sensor at another hour such as noon, means changing the source. main should accept an option for the number of days and an option for the day time to sample. Bad values should be rejected with a clear message. Mod names should still be passed as before, and with no options the output should stay exactly as it is now.

Today main hands its whole argument array to load, so every argument becomes a mod name in the installed mod list. The simulation itself is fixed. The loop runs time from 1 to 8 * 24000L and prints when time % 24000L equals 18000L. That yields exactly eight lines, all at midnight. The two numbers that decide what the example shows are written into the loop. The comment above it and the file header both repeat the eight days. For an example whose point is to watch a sensor follow the moon, you cannot look at noon or run past one cycle without editing code.

I want main to split its arguments. The tokens --days and --time each take the next argument as a whole number, and everything else is still collected as a mod name and passed to load as an array. load keeps its varargs signature and behaviour. The test calls load directly with no arguments, "enhancedcelestials" or "cloth_config", so nothing it relies on moves. The only visible shift for a caller of main is that --days and --time are no longer read as mod names, and no mod has such an id.

Checking the values is the part that needs care. Days must be at least 1, or the loop prints nothing and looks broken. I also bound days by Long.MAX_VALUE / 24000L, so days * 24000L in the loop condition cannot overflow into a negative limit. The sample time must lie in 0 to 23999. The test is time % 24000L == sampleTime, and a remainder outside that range never matches, so a value like 24000 would again print nothing without saying why. A missing value, a non-number, and an out-of-range number all go through one small static parsing method. It writes one line to System.err naming the option and, when a value is present, the allowed range and the rejected text, and returns -1. Both minimums are non-negative, so -1 cannot be mistaken for a valid value. main then returns before load runs, so a bad command line never installs a mod list.

I considered a small holder class or record for the parsed options. Two longs and a list are simpler to keep as locals in main, and that matches how the file already works with plain locals and var. Throwing an exception on bad input would dump a stack trace at someone who only mistyped a number, so a single stderr line reads better for an example.

Take a run with no arguments. Under the current lines it prints at 18000, 42000, up to 186000, which is eight lines. Under the new lines days defaults to 8 and sampleTime to 18000L, so the loop bound and the test are numerically identical and the output does not change. Now take "--days 2 --time 6000 enhancedcelestials". Today all four tokens become mod names, the run still covers eight days at midnight, and the mod list contains "--days", "2", "--time" and "6000". With the new parsing, load receives only "enhancedcelestials", the loop ends at 48000, and lines print at 6000 and 30000.

There is one edge case at sample time 0. The remainder is zero at 24000, 48000, and so on up to days * 24000L, because the bound is inclusive. So a run still prints one line per day, the first at the end of day 0 rather than at its start. I find that acceptable and word the comment so it only promises one line per day.

Besides main, the import list needs java.util.ArrayList for the collected mod names. The file header and the class comment describe eight days and argument-only mod names, so they must mention the options and the defaults. The comment above the loop names 18000 and eight days as facts and has to speak of the chosen sample time instead.

A test should pin down a few things. The default run must still print the same eight lines. --days 1 must print exactly one line. An out-of-range --time such as 24000 must print the error and never call load, which shows up as the mod list from a previous load staying in place. Plain mod names mixed with the options must still reach the settings choice, for example enhancedcelestials placed after --days 2.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's part: load installs a mod list, builds the mod's common and client entry points
  * on a fresh event bus, fires client setup and colour registration, and returns the filled tint
- * table. main places one sensor in an overworld, ticks eight in-game days and prints the sensor
- * output, clock moonphase and tint at each midnight. Every load replaces the shared mod list,
+ * table. main places one sensor in an overworld, ticks eight in-game days (or the count given with
+ * --days) and prints the sensor output, clock moonphase and tint at each midnight (or at the day
+ * time given with --time, from 0 to 23999). Every load replaces the shared mod list,
  * holders and settings, so only the last load counts.
  */
 package com.zalrivo.moontools.example;
@@ -13,6 +14,7 @@
 import com.zalrivo.moontools.neoforge.ZalrivoMoonToolsNeoForge;
 import com.zalrivo.moontools.neoforge.client.ZalrivoMoonToolsNeoForgeClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,7 +30,10 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
-/** The game's part: loads the mod beside the mods named in the arguments, and runs. */
+/**
+ * The game's part: loads the mod beside the mods named in the arguments, and runs. The options
+ * --days N and --time T may stand anywhere among the mod names.
+ */
 public class ExampleGame
 {
     /**
@@ -48,18 +53,55 @@
         return modBus.post(new RegisterColorHandlersEvent.Item(new ItemColors())).getItemColors();
     }
 
+    /** Parses the value at args[i], or returns -1 after printing why it cannot be used. */
+    private static long parseOption(String name, String[] args, int i, long min, long max) {
+        if (i >= args.length) {
+            System.err.printf("%s needs a value%n", name);
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(args[i]);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a value out of range
+        }
+        System.err.printf("%s must be a whole number from %d to %d, not %s%n", name, min, max, args[i]);
+        return -1;
+    }
+
     public static void main(String[] args) {
-        var itemColors = load(args);
+        long days = 8;
+        long sampleTime = 18000L;
+        var mods = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--days")) {
+                days = parseOption("--days", args, ++i, 1, Long.MAX_VALUE / 24000L);
+                if (days < 0) {
+                    return;
+                }
+            } else if (args[i].equals("--time")) {
+                sampleTime = parseOption("--time", args, ++i, 0, 23999);
+                if (sampleTime < 0) {
+                    return;
+                }
+            } else {
+                mods.add(args[i]);
+            }
+        }
+        var itemColors = load(mods.toArray(new String[0]));
         var world = new ClientWorld(DimensionType.field_235999_c_);
         var pos = new BlockPos(0, 64, 0);
         world.func_180501_a(pos, ModBlocks.MOONSENSOR.getDefaultState(), 3);
         var clock = new ItemStack(ModItems.MOONCLOCK);
         var moonphase = ItemProperties.getProperty(ModItems.MOONCLOCK, ResourceLocationHelper.prefixedModLocation("moonphase"));
-        // tick runs before the check, so the day time equals time when it is read. 18000 into each
-        // of the 8 days prints eight lines; for example, 42000 falls in day 1, which is phase 1.
-        for (long time = 1; time <= 8 * 24000L; time++) {
+        // tick runs before the check, so the day time equals time when it is read. The sample time
+        // into each of the days prints one line per day; with the defaults, 42000 falls in day 1,
+        // which is phase 1.
+        for (long time = 1; time <= days * 24000L; time++) {
             world.tick();
-            if (time % 24000L == 18000L) {
+            if (time % 24000L == sampleTime) {
                 var state = world.getBlockState(pos);
                 System.out.printf("time %d: sensor %d, moonphase %.0f, tint %d%n", time,
                         ModBlocks.MOONSENSOR.func_180656_a(state, world, pos, Direction.UP), moonphase.call(clock, world, null), itemColors.getColor(clock, 0));
